The settings list adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout and looks up all of its child views again, and it ignores the row view that the ListView offers for reuse. Longer screens such as the notification and privacy settings pay for this on every scroll. Rows should be reused within each row kind. A reused row must look exactly like a freshly built one: subtitle, image, warning styling and checkbox must never carry over from the item the row showed before.

Today getView always starts from `View view = null` and inflates a layout for the row it is asked about. The `convertView` argument is never read. So every row that scrolls into view costs a full inflation of item_setting, item_composer_header, item_setting_simple, item_setting_nocheck or item_empty. A content row then does up to six findViewById calls on top of that. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. That is why it could not safely hand back a header row to be filled in as a content row, and why reuse was simply skipped.

The fix that follows from how BaseAdapter works is to report the five row kinds to the ListView. The Type codes are not usable as indexes, because their values live on SettingListItem and are not guaranteed to run from 0 to 4. So I add five private indexes from 0 to 4, plus a count of 5. getItemViewType maps each Type to one of them with the same if/else chain getView already uses. I keep the chain instead of a switch, because that is how the file compares Type today and it does not rely on the constants being compile-time values. For a Type that matches none of the five, getView currently returns null. I keep that behaviour, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such rows so they take no part in recycling.

With the view type known, the ListView only passes back a convertView that came from a row of the same type. Inflation and lookup can then go into one place. A new private method, obtainRow, returns convertView when one is offered. Otherwise it inflates the layout with attachToRoot false, exactly as each branch does now, and stores a small ViewHolder in the row's tag with every child the branches need. A field for an id the layout lacks simply stays null. For example, item_empty will hold an all-null holder, and that is harmless because its branch reads nothing from it.

I considered keeping the per-branch findViewById calls and only skipping the inflation when convertView is present. That would still repeat the lookups on every bind. It would also spread the "was this row freshly inflated?" question over five branches. One helper plus a holder keeps each branch as short as it is now.

The real work is in resetting state, because the current code leans on the fact that every row is fresh. In the CONTENT_ITEM branch, the warning block already sets both sides: pink background and visible warning image, or opaque white and image gone. Recycling cannot leak through there. The subtitle and the facebookImgView are different. They are only ever set to GONE, and never back. Here is an example under recycling without a reset. A row bound to an item whose detail is "" hides its subtitle. When that row is reused for an item whose detail is "On", `desView.setText("On")` runs, but the subtitle stays GONE and the text never appears. The same happens to the image when an item with imgID 0 is followed by one with a real drawable id.

I could force these back to VISIBLE, but that is not what the code does today. Today the shown state is whatever the item_setting layout defines, and that layout probably makes both visible, but I should not bake that in. So obtainRow records the subtitle's and the image's visibility right after inflation, which is the layout's own starting value. The show paths restore that value before setting the text or the image resource. For a fresh row this does nothing, because the value is already what the view has. For a recycled row it gives exactly what a fresh inflation would have shown.

The checkbox needs the same care, in two ways. When isPossibleCheck is false, the current code leaves the checkbox as the layout defines it, both its visibility and its checked state, since the row was just inflated. Now take a row bound to an item with isPossibleCheck true and isChecked true. It becomes visible and checked. If it is then reused for an item with isPossibleCheck false, it would keep showing a ticked box that the item never asked for. So obtainRow also records the checkbox's initial visibility and checked state. A new else branch restores both when isPossibleCheck is false. I update the comment above the block to say this, because "its visibility stays as the item_setting layout defines it" is no longer how the result comes about, even though the result is the same. The item_check view is probably present in item_setting. Still, the old code only looked it up when isPossibleCheck was true, so a layout without it never failed. I guard the restore with a null check so that stays true.

The CONTENT_ITEM3 branch already sets its subtitle to VISIBLE or GONE on both paths. Only its lookups move to the holder. The same goes for the title text in the header, CONTENT_ITEM2 and CONTENT_ITEM3 rows, which is overwritten on every bind anyway. The empty-detail rule stays the same in both content branches: for CONTENT_ITEM, "" and null both hide the subtitle; for CONTENT_ITEM3, only null hides it.

The ViewHolder uses a plain View for rowLayout and the warning image. The code only calls setBackgroundColor and setVisibility on them, so there is no reason to cast. The title, header and subtitle are TextViews, the facebook image is an ImageView and item_check is a CheckBox, matching the casts the branches make now. One risk comes from doing every lookup for every layout: if some layout used one of these ids on a view of a different class, the cast in obtainRow would fail where the old code never looked. That seems unlikely for these row layouts, but it still has to be checked against the XML.

Callers are unaffected in what they pass or get. The settings fragments construct the adapter with an activity and a list and hand it to a ListView. The constructor, getCount, getItem and getItemId are untouched. The view type count is a fixed 5 and does not depend on the data, so a caller that changes its list and calls notifyDataSetChanged stays within what ListView requires. Each row's appearance for a given item stays the same. The only difference is that the same View object may now show different items over time. That would matter only if some caller kept a reference to a row view, and the usual click-by-position pattern does not.

A test should pin down the recycling cases, not just fresh inflation. It should call getView for a CONTENT_ITEM with detail "" and then pass the returned view back as convertView for a CONTENT_ITEM with detail "On". It should check that the same view comes back and that the subtitle has the layout's original visibility and shows "On". It should do the same for imgID 0 followed by a real image id. It should bind an item with isPossibleCheck true and isChecked true, rebind the view to an item with isPossibleCheck false, and check that the checkbox has the layout's original visibility and checked state. Finally, it should check that getItemViewType returns distinct values in the range 0 to 4 for the five Types and IGNORE_ITEM_VIEW_TYPE for any other code, and that getView still returns null for that other code.

@@ -23,6 +23,33 @@
 		LayoutInflater inflater;
 		ArrayList<SettingListItem> myItem;
 		Context context;
+		
+		// View type indexes reported to the ListView, so a row is only recycled into a row of
+		// the same kind.
+		private static final int VIEW_TYPE_NONE = 0;
+		private static final int VIEW_TYPE_TITLE = 1;
+		private static final int VIEW_TYPE_CONTENT = 2;
+		private static final int VIEW_TYPE_CONTENT2 = 3;
+		private static final int VIEW_TYPE_CONTENT3 = 4;
+		private static final int VIEW_TYPE_COUNT = 5;
+		
+		/**
+		 * Child views of one inflated row, looked up once and kept in the row's tag, together
+		 * with the visibilities and checked state the layout starts with.
+		 */
+		static class ViewHolder {
+			TextView header;
+			TextView title;
+			TextView subtitle;
+			View rowLayout;
+			View warningImg;
+			ImageView img;
+			CheckBox check;
+			int subtitleDefaultVisibility;
+			int imgDefaultVisibility;
+			int checkDefaultVisibility;
+			boolean checkDefaultChecked;
+		}
 		
 		/**
 		 * The inflater is fetched once from the Context's layout inflater service and reused for
@@ -50,71 +77,137 @@
 			// Row ids are just positions, so an id names a slot rather than a particular item.
 			return position;
 		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			SettingListItem item = myItem.get(position);
+			if(item.Type ==SettingListItem.NONE_ITEM){
+				return VIEW_TYPE_NONE;
+			}else if(item.Type ==SettingListItem.TITLE_ITEM){
+				return VIEW_TYPE_TITLE;
+			}else if(item.Type ==SettingListItem.CONTENT_ITEM){
+				return VIEW_TYPE_CONTENT;
+			}else if(item.Type == SettingListItem.CONTENT_ITEM2){
+				return VIEW_TYPE_CONTENT2;
+			}else if(item.Type == SettingListItem.CONTENT_ITEM3){
+				return VIEW_TYPE_CONTENT3;
+			}
+			// Unknown codes get no row from getView, so they take no part in recycling.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		/**
+		 * Returns convertView when the ListView offers one, otherwise inflates layoutId with
+		 * attachToRoot false, so the parent's layout params are applied without attaching the
+		 * row. A freshly inflated row gets a ViewHolder as its tag; ids its layout lacks stay
+		 * null there.
+		 */
+		private View obtainRow(View convertView, int layoutId, ViewGroup parent){
+			if(convertView != null){
+				return convertView;
+			}
+			View view = inflater.inflate(layoutId, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.header = (TextView) view.findViewById(R.id.header);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+			holder.rowLayout = view.findViewById(R.id.rowLayout);
+			holder.warningImg = view.findViewById(R.id.img);
+			holder.img = (ImageView) view.findViewById(R.id.facebookImgView);
+			holder.check = (CheckBox) view.findViewById(R.id.item_check);
+			if(holder.subtitle != null){
+				holder.subtitleDefaultVisibility = holder.subtitle.getVisibility();
+			}
+			if(holder.img != null){
+				holder.imgDefaultVisibility = holder.img.getVisibility();
+			}
+			if(holder.check != null){
+				holder.checkDefaultVisibility = holder.check.getVisibility();
+				holder.checkDefaultChecked = holder.check.isChecked();
+			}
+			view.setTag(holder);
+			return view;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 				View view = null;
-				// The Type is matched against the five SettingListItem constants; each branch
-				// inflates its own layout with attachToRoot false, so the parent's layout params
-				// are applied without attaching the row.
+				// The Type is matched against the five SettingListItem constants through
+				// getItemViewType. A convertView from the ListView comes from a row of the same
+				// view type, so it is reused and everything it shows is set again; otherwise
+				// obtainRow inflates the row's layout.
 				SettingListItem item = myItem.get(position);
+				int viewType = getItemViewType(position);
 				 
-				if(item.Type ==SettingListItem.NONE_ITEM){
-					view = inflater.inflate(R.layout.item_empty, parent, false);
-				}else if(item.Type ==SettingListItem.TITLE_ITEM){
-					view = inflater.inflate(R.layout.item_composer_header, parent, false);
-					
-					TextView titleView= (TextView) view.findViewById(R.id.header);
-					titleView.setText(item.title);
-				}else if(item.Type ==SettingListItem.CONTENT_ITEM){
-					view = inflater.inflate(R.layout.item_setting, parent, false);
-					TextView titleView= (TextView) view.findViewById(R.id.title);
-					titleView.setText(item.title);
-					
-					TextView desView=(TextView) view.findViewById(R.id.subtitle);	
+				if(viewType == VIEW_TYPE_NONE){
+					view = obtainRow(convertView, R.layout.item_empty, parent);
+				}else if(viewType == VIEW_TYPE_TITLE){
+					view = obtainRow(convertView, R.layout.item_composer_header, parent);
+					
+					ViewHolder holder = (ViewHolder) view.getTag();
+					holder.header.setText(item.title);
+				}else if(viewType == VIEW_TYPE_CONTENT){
+					view = obtainRow(convertView, R.layout.item_setting, parent);
+					ViewHolder holder = (ViewHolder) view.getTag();
+					holder.title.setText(item.title);
+					
+					TextView desView = holder.subtitle;
 					
 					// A warning row gets the pink background and a visible warning image. Other
 					// rows are reset to opaque white with the image gone.
 					if(item.hasWarning){
-						view.findViewById(R.id.rowLayout).setBackgroundColor(context.getResources().getColor(R.color.oasis_pink));
-						view.findViewById(R.id.img).setVisibility(View.VISIBLE);						
+						holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.oasis_pink));
+						holder.warningImg.setVisibility(View.VISIBLE);
 					}else{
-						view.findViewById(R.id.rowLayout).setBackgroundColor(0xFFFFFFFF);						
-						view.findViewById(R.id.img).setVisibility(View.GONE);						
+						holder.rowLayout.setBackgroundColor(0xFFFFFFFF);
+						holder.warningImg.setVisibility(View.GONE);
 					}
 					// An empty detail counts as absent here, so "" hides the subtitle just as null
-					// does.
+					// does. A shown subtitle gets back the visibility its layout gives it, since a
+					// recycled row may have hidden it.
 					if (item.detail == null || item.detail.compareTo("") == 0) {
-						desView.setVisibility(View.GONE);						
+						desView.setVisibility(View.GONE);
 					} else {
+						desView.setVisibility(holder.subtitleDefaultVisibility);
 						desView.setText(item.detail);
 					}
 					
-					ImageView imgView=(ImageView) view.findViewById(R.id.facebookImgView);	
-					
-					// An imgID of 0 means no image, so the image view is removed from layout.
+					ImageView imgView = holder.img;
+					
+					// An imgID of 0 means no image, so the image view is removed from layout;
+					// otherwise it gets back the visibility its layout gives it.
 					if(item.imgID == 0){
 						imgView.setVisibility(View.GONE);
 					}else{
+						imgView.setVisibility(holder.imgDefaultVisibility);
 						imgView.setImageResource(item.imgID);
 					}
 					
 					// The checkbox is only shown and set when isPossibleCheck is true. Otherwise
-					// its visibility stays as the item_setting layout defines it.
+					// its visibility and checked state go back to what the item_setting layout
+					// defines, which a recycled row may have changed.
 					if(item.isPossibleCheck){
-						CheckBox cb = (CheckBox)view.findViewById(R.id.item_check);
+						CheckBox cb = holder.check;
 						cb.setVisibility(View.VISIBLE);
 						cb.setChecked(item.isChecked);
-					}
-				}else if(item.Type == SettingListItem.CONTENT_ITEM2){
-					view = inflater.inflate(R.layout.item_setting_simple, parent, false);				
-					TextView titleView= (TextView) view.findViewById(R.id.title);
-					titleView.setText(item.title);					
-				}else if(item.Type == SettingListItem.CONTENT_ITEM3){
-					view = inflater.inflate(R.layout.item_setting_nocheck, parent, false);
-					TextView titleView= (TextView) view.findViewById(R.id.title);
-					titleView.setText(item.title);
-					TextView contentView= (TextView) view.findViewById(R.id.subtitle);
+					}else if(holder.check != null){
+						holder.check.setVisibility(holder.checkDefaultVisibility);
+						holder.check.setChecked(holder.checkDefaultChecked);
+					}
+				}else if(viewType == VIEW_TYPE_CONTENT2){
+					view = obtainRow(convertView, R.layout.item_setting_simple, parent);
+					ViewHolder holder = (ViewHolder) view.getTag();
+					holder.title.setText(item.title);
+				}else if(viewType == VIEW_TYPE_CONTENT3){
+					view = obtainRow(convertView, R.layout.item_setting_nocheck, parent);
+					ViewHolder holder = (ViewHolder) view.getTag();
+					holder.title.setText(item.title);
+					TextView contentView = holder.subtitle;
 					// Unlike CONTENT_ITEM, only null hides the subtitle here; an empty string
 					// leaves it visible with empty text.
 					if(item.detail!=null){
